When a member of a composite layer has no data provider, or its provider has no layer id mapper, adding the ids for a time direction fails with a bare NullPointerException. Nothing in it says which layer is misconfigured. It should fail with a clear error that names the layer and its source id.

In addTo, every member with a non-empty source id is passed to layer.getDataProvider().getLayerIdMapper().addLayerId(result, sourceId). That chain assumes the provider and its mapper both exist. A composite is assembled from several layer settings, so one member wired without a provider, or with a provider that has no mapper, is a realistic setup mistake. Today it surfaces as a NullPointerException from inside the loop. The trace points at this line but does not say which of the members caused it or whether the provider or the mapper was missing.

One option is to skip such a layer quietly, the way a layer without a source id is skipped. I reject that. A missing id is a normal "nothing for this direction" case. A missing provider is a broken configuration, and skipping it would hide it and leave that member's data silently absent from the map. Another option is to catch the NullPointerException around the call. That is imprecise, because it would also swallow failures from inside addLayerId. So I check the provider and the mapper separately and throw an IllegalStateException. Its message carries layer.getId() and the source id, and says which piece is missing. The exception stays unchecked, so callers that rethrow or crash keep behaving the same way. Only the type and the message improve. The file header describes addTo, so it gains a sentence about this failure.

Edge cases: a layer whose source id is empty is still skipped before the new checks, so a layer with no id and no provider keeps working as before. Ids filed for earlier members stay in result when a later member throws. That matches today's behaviour, where the map is also partly filled before the failure. A test should build a composite with a member whose provider is null and assert that the message contains the member's id. A second test should do the same with a provider whose mapper is null.

For example, take a member with id "radar", source id "r1" and a null provider. Today addTo throws NullPointerException with no useful message. With the checks it throws IllegalStateException: "Layer radar with source id r1 has no data provider". If the provider exists but its mapper is null, the message says "has no layer id mapper" instead.

@@ -3,7 +3,8 @@
  * direction. The member list is copied from the owner on first use and kept, and every method
  * walks that list in map order. Past and future id sets are all-or-nothing over non-static layers,
  * addTo files each layer's id under its data kind, and getLayerKey joins member ids into one
- * cached key.
+ * cached key. A member with an id but no data provider or layer id mapper makes addTo throw an
+ * IllegalStateException naming that member.
  */
 package com.belronor.android.framework.map.settings.sweep;
 
@@ -98,7 +99,18 @@
             }
 
             // Each layer's own data provider decides under which data kind its id is filed in the
-            // shared result map.
+            // shared result map. A member that cannot file its id is a configuration error, so it
+            // is reported with the layer id and source id instead of a bare null dereference.
+            if (layer.getDataProvider() == null) {
+                throw new IllegalStateException("Layer " + layer.getId() + " with source id "
+                        + sourceId + " has no data provider");
+            }
+
+            if (layer.getDataProvider().getLayerIdMapper() == null) {
+                throw new IllegalStateException("Layer " + layer.getId() + " with source id "
+                        + sourceId + " has no layer id mapper");
+            }
+
             layer.getDataProvider().getLayerIdMapper().addLayerId(result, sourceId);
 
         }
